The call card deletion test claims that a card's lines go with it, but it would still pass if they were all left behind. It only counts surviving rows, so removing the wrong card or the wrong sync entry could also go unnoticed. The test should fail whenever anything other than the deleted card's own header, lines and sync entry disappears or stays, because orphaned rows are easy to miss.

The test inserts two cards, three lines and three sync entries, deletes card 1 and then counts. The line check is the real fault: it counts only rows where hdr_id = 2, and card 1's lines never match that filter. If the deletion skipped call_card_dtl entirely, the count would still be 1 and the test would pass, although its name says the lines are removed. The header and sync checks are weaker than they look too, since a bare total says nothing about which rows make it up.

Take a deletion that removes header 1 and its CC entry but leaves both of its lines. Today the three checks see 1, 1 and 2, exactly what they expect. If I compare the ids left in each table instead, call_card_dtl gives "21,22,23" where "23" is expected, and the test fails. Likewise, a deletion that took header 2 instead of header 1 still leaves one header today; comparing ids gives "1" against an expected "2".

The inserted rows hide a second mistake. The CC entry for card 1 has id 1 as well as doc_id 1, so a delete that matched mobile_sync on id rather than doc_id would remove the right row by luck. I want the line and sync ids to share no value with the card ids, so lines become 21 to 23 and sync entries 11 to 13, while every hdr_id, doc_type and doc_id stays as it is. With those values, the mistaken match on id finds nothing and leaves "11,12,13" instead of "12,13". The comment that speaks of sync row 2 has to follow the new numbering.

I could simply add a count for hdr_id = 1 and expect zero, which would close the worst gap. It would still leave the header and sync totals unable to say which rows survived, and each would need its own extra filter. Comparing the full list of ids states the whole outcome in one line per table and shows the stray rows when it fails. A small private helper keeps the query in one place, and it sorts the ids in a subquery so the text does not lean on the order in which rows happen to be read. On an empty table group_concat yields null, which also fails a comparison with an expected id.

I keep the hdr_id = 2 count next to the new comparison, because it still pins that the surviving line belongs to card 2, which an id alone does not show. The plain totals for headers and sync entries can go, since "2" and "12,13" already fix both the number and the identity of the rows. Nothing here suggests that deleteCallCard itself misbehaves; it probably already satisfies the stricter checks, but that has to be confirmed by running the test.

@@ -58,6 +58,16 @@
         MyApplication.USER_ID = "9";
     }
 
+    /**
+     * Reads which rows a table holds, where a plain count would only tell how many there are.
+     *
+     * @param table name of a table with an id column
+     * @return the ids in ascending order joined by commas, or null when the table is empty
+     */
+    private String idsIn(String table) {
+        return DatabaseUtils.stringForQuery(db, "SELECT group_concat(id) FROM (SELECT id FROM " + table + " ORDER BY id)", null);
+    }
+
     @Test
     public void collectionSummaryTotalsTheDaysPaymentsByTypeAndCustomer() {
         db.execSQL("CREATE TABLE currency (id INTEGER PRIMARY KEY, symbol TEXT)");
@@ -96,17 +106,21 @@
         db.execSQL("CREATE TABLE call_card_dtl (id INTEGER PRIMARY KEY, hdr_id INTEGER)");
         db.execSQL("CREATE TABLE mobile_sync (id INTEGER PRIMARY KEY, doc_type TEXT, doc_id INTEGER)");
         db.execSQL("INSERT INTO call_card_hdr VALUES (1), (2)");
-        db.execSQL("INSERT INTO call_card_dtl VALUES (1, 1), (2, 1), (3, 2)");
-        // Sync row 2 shares doc_id 1 with card 1 but is an SO entry. Only the CC entry for card 1
+        // Line and sync ids differ from the card ids, so a delete that matches on id instead of
+        // hdr_id or doc_id cannot hit the right row by chance.
+        db.execSQL("INSERT INTO call_card_dtl VALUES (21, 1), (22, 1), (23, 2)");
+        // Sync row 12 shares doc_id 1 with card 1 but is an SO entry. Only the CC entry for card 1
         // may be removed.
-        db.execSQL("INSERT INTO mobile_sync VALUES (1, 'CC', 1), (2, 'SO', 1), (3, 'CC', 2)");
+        db.execSQL("INSERT INTO mobile_sync VALUES (11, 'CC', 1), (12, 'SO', 1), (13, 'CC', 2)");
 
         assertEquals(true, new SspDb(context).deleteCallCard(context, "1"));
 
-        // What remains is header 2, its single line, and sync rows 2 and 3.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "call_card_hdr"));
+        // What remains is header 2, its single line, and sync rows 12 and 13. Comparing the ids
+        // also exposes lines of card 1 that were left behind.
+        assertEquals("2", idsIn("call_card_hdr"));
+        assertEquals("23", idsIn("call_card_dtl"));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "call_card_dtl", "hdr_id = 2"));
-        assertEquals(2, DatabaseUtils.queryNumEntries(db, "mobile_sync"));
+        assertEquals("12,13", idsIn("mobile_sync"));
     }
 
     @Test
